Switching the deduction line on or off for the more-list screen only affects rows bound afterwards. Rows already on screen keep the old state until the whole list is refreshed or scrolled away and back, so the list can show a mix of rows with and without the "可抵用…元" line. The toggle should take effect on every visible row at once. Only the deduction line should redraw; images and prices should not be loaded again. Setting the same value twice should not cause any redraw, and the existing full-bind behaviour must stay the same.

Today `setDeduction` only stores the flag in `isDeduction`. The field's own comment says the rest: `convert` reads the flag on each bind, and nothing rebinds rows already on screen. The deduction block in `convert` sets `view_deduction` to VISIBLE and writes "可抵用" + `ConvertUtils.subToTwo(item.getDeduction_cny())` + "元" into `tv_deduction`, or hides the line. That block runs only when a row is bound. So after a toggle, on-screen rows stay as they were and newly scrolled-in rows follow the new value. The list ends up inconsistent until a full refresh.

Take a list that is already showing three goods with the flag false. Each visible row has `view_deduction` GONE. A later call to `setDeduction(true)` changes the field and nothing else, so those three rows stay GONE. A fourth row scrolled into view shows the line. With the new code, the same call redraws the deduction line of all three visible rows. Each becomes VISIBLE with the text built from its own `deduction_cny`, and the fourth row behaves as before.

The simplest fix is to call `notifyDataSetChanged()` inside `setDeduction`. It works, but it rebinds every row from scratch. That reloads each image through `GlideUtil.loadImagePlace`, rebuilds the price span and sets a new click listener on every row, only to flip one line. It also drops any item animations. RecyclerView has a better tool for this: a ranged change with a payload. Rows notified with a payload are rebound through `onBindViewHolder(holder, position, payloads)`, which can update just the part that changed. I send a private payload constant from `setDeduction` over the data range. I then override that three-argument bind so that, when the payload is present, it redraws only the deduction line.

For this, the deduction logic has to be callable on its own. I move it out of `convert` into a private `bindDeduction(helper, item)` that looks up `view_deduction` and `tv_deduction` itself. Both the full bind and the partial rebind then run the same code, so the text and visibility cannot drift apart. `convert` loses its two local declarations for those views and calls the helper where the block used to be. Because the order of the other steps in `convert` does not change, a full bind does exactly what it did before.

Positions need care. The adapter's positions include any header views, while the data list does not. So the ranged notify starts at `getHeaderLayoutCount()` and covers `getData().size()` items. In the override I subtract the header count to get the data index. I only take the shortcut when that index falls inside the data list. A footer, such as a load-more view, or a header that somehow receives the payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which keeps the library's normal handling. When RecyclerView merges a payload update with a pending full change, it passes an empty payload list. Then `contains` is false and the row gets a full bind, which is correct.

`setDeduction` also returns early when the value does not change. Before, setting the same value had no visible effect, and it still has none, but now no redraw is queued for nothing. If the data list is empty, no notify is sent at all. The activity creates the adapter and calls `setDeduction(true)` right away, probably before any data arrives. In that case the call just stores the flag, exactly as it does now, and the first real bind through `convert` picks it up. Calling the notify method on an adapter that is not yet attached would be harmless anyway, but skipping it keeps that path identical to today.

Other options the code suggests are worse. One is to keep a reference to the RecyclerView and walk its children to set the views directly. That couples the adapter to the list, and it misses rows that are cached but detached, which would come back stale. Another is to depend on a payload hook of a particular adapter library version. The RecyclerView three-argument bind exists in every version the adapter can sit on, and `super` delegates to whatever the library does there, so overriding it is the safer route.

The comments have to follow the behaviour. The field comment currently says changing the flag does not rebind visible rows and that they change only after a refresh. That becomes false, so I rewrite it to say `setDeduction` refreshes the line on screen. `setDeduction` gets a short doc explaining that only the deduction line redraws. The explanation of how the text is built moves with the code into `bindDeduction`. The file header still describes the situation correctly: the caller toggles all rows through `setDeduction`, and `convert` runs once per bound row. The new code needs `java.util.List` for the override's signature, so I add that import.

Nothing a caller relies on changes. The no-argument constructor, `setDeduction(boolean)` and `getData()` keep their signatures, and the test that reads the first item's name through `getData()` is unaffected. The click listener, the image, the name, the labels and the whole price area for zone 6 and other zones are still set only in `convert`. A partial rebind leaves them as they are, which is correct because the item behind the row has not changed.

A test should check four things. First, after data is set and rows are laid out, `setDeduction(true)` makes `view_deduction` visible on every on-screen row with the text built from that row's `deduction_cny`, and `setDeduction(false)` hides it again. Second, calling `setDeduction` with the current value queues no change. Third, with an empty list the call only stores the flag, and the first bind then shows the right state. Fourth, a row rebound with the payload keeps its image, price text and click target, which shows that only the deduction line was touched.

@@ -22,10 +22,18 @@
 import com.example.common.utils.GlideUtil;
 import com.example.common.utils.UIUtils;
 
+import java.util.List;
+
 public class MoreListAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
     /**
-     * convert reads this on each bind. Changing it does not rebind rows already on screen, so
-     * visible rows change only after the list is refreshed.
+     * Payload sent by setDeduction so that rows already on screen redraw only their deduction
+     * line instead of being bound again from scratch.
+     */
+    private static final String PAYLOAD_DEDUCTION = "payload_deduction";
+
+    /**
+     * Read on each bind. When the value changes, setDeduction refreshes the deduction line of
+     * every row already on screen.
      */
     private boolean isDeduction = false;
 
@@ -34,8 +42,30 @@
 
     }
 
+    /**
+     * Turns the deduction line on or off for all rows. Rows already on screen update at once;
+     * only their deduction line is redrawn, so images and prices are not loaded again.
+     */
     public void setDeduction(boolean deduction) {
+        if (isDeduction == deduction) {
+            return;
+        }
         isDeduction = deduction;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEDUCTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Only data rows notified by setDeduction take the shortcut; headers, footers and full
+        // updates go through the normal bind.
+        if (payloads.contains(PAYLOAD_DEDUCTION) && index >= 0 && index < getData().size()) {
+            bindDeduction(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -47,8 +77,6 @@
         ImageView imgGood = helper.getView(R.id.img_good);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvPriceCny = helper.getView(R.id.tv_price_cny);
-        LinearLayout viewDeduction = helper.getView(R.id.view_deduction);
-        TextView tvDeduction = helper.getView(R.id.tv_deduction);
         TextView tvNum = helper.getView(R.id.tv_num);
         tvNum.setVisibility(View.GONE);
         // Only the first picture is shown; an item whose pics list is empty shows the default image.
@@ -56,14 +84,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_intro, item.getLabels());
 
-        if (isDeduction) {
-            viewDeduction.setVisibility(View.VISIBLE);
-            // The text is the deduction_cny value passed through ConvertUtils.subToTwo, placed
-            // between a fixed prefix and suffix.
-            tvDeduction.setText("可抵用" + ConvertUtils.subToTwo(item.getDeduction_cny()) + "元");
-        } else {
-            viewDeduction.setVisibility(View.GONE);
-        }
+        bindDeduction(helper, item);
         // A new listener is set on every bind, so a recycled row always opens the item it
         // currently shows. The zone is sent as a string by concatenating it with an empty string,
         // so zone 6 becomes "6".
@@ -91,4 +112,21 @@
             tvPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the deduction line of one row according to isDeduction. Used both by a full
+     * bind and by the partial rebind that setDeduction triggers.
+     */
+    private void bindDeduction(BaseViewHolder helper, GoodListBean item) {
+        LinearLayout viewDeduction = helper.getView(R.id.view_deduction);
+        TextView tvDeduction = helper.getView(R.id.tv_deduction);
+        if (isDeduction) {
+            viewDeduction.setVisibility(View.VISIBLE);
+            // The text is the deduction_cny value passed through ConvertUtils.subToTwo, placed
+            // between a fixed prefix and suffix.
+            tvDeduction.setText("可抵用" + ConvertUtils.subToTwo(item.getDeduction_cny()) + "元");
+        } else {
+            viewDeduction.setVisibility(View.GONE);
+        }
+    }
 }
